The eligibility and linking-token values in WebServerURI are only available as the raw strings the server sent. If one is a relative address, each caller must know which server it belongs to and join the two by hand, and that knowledge is lost when the object is parcelled. Let the app tell the object its server address, and let callers ask for either value as an absolute URI, also after parcelling. An empty value or one that cannot be made absolute should give null, a malformed one an error, and an unusable server address should be refused. JSON, existing accessors and printed text stay unchanged.

WebServerURI is a small model that Gson fills from the keys checkEligibility and linkingToken. Both values are plain strings: the Parcel constructor casts each to String, and setLinkingToken stores whatever it is given. Going by the class name, both are addresses on a web server, yet nothing in the class treats them as addresses. OemMetadata hands the object out through getWebServerURI, so whoever wants to call one of these endpoints starts from two bare strings.

A bare string is enough only when the server sends a complete address. If it sends a path, the caller also needs the address it is relative to, and the object has no room for that. The gap is widest after parcelling: writeToParcel writes the two strings and nothing else, so a screen that receives the object through a parcel has no way to learn where the values came from. The need is therefore a piece of state that travels with the object, plus one place that applies the joining rule.

I add a baseUri field of type java.net.URI with a getter and a setter, and two methods, resolveCheckEligibility and resolveLinkingToken, which share one private resolve. A static helper that takes the base as an argument would be smaller, but it would leave every receiving screen to carry the base alongside the parcel, which is exactly the awkward part. Rewriting the strings themselves once the base is known would also work for callers, but then the model would no longer hold what the server sent, and a later serialisation would send something different.

The field has to stay out of the JSON. It is not something the server sends, and writing it back would change the payload. Marking it transient does that, because Gson leaves transient fields out by default in both directions. I have not checked how the app configures its Gson instance; a custom modifier setting could change this, but that would be unusual.

Joining has a trap. Under the usual rules a relative path replaces the last segment of the base path, so the result depends on a trailing slash. Take a base whose path is /api/v2 and a checkEligibility of cards/check. A plain resolve yields the path /api/cards/check, silently dropping v2. With a base that has no path at all, java.net.URI can even glue the relative path straight onto the host name. I treat the base as a directory, so setBaseUri stores it with a path ending in a slash, and the same input yields /api/v2/cards/check. A value of /cards/check still goes to the root of the server, as a leading slash should.

Today that same example simply gives the string cards/check, before and after a parcel, and the caller has to do the rest. With the new methods an object whose base has been set gives the full URI on both sides of the parcel. If the server already sends a complete address, resolve returns it parsed and ignores the base, so those values work even when nobody has set one.

The setter refuses a base it cannot use: one without a scheme or without an authority raises IllegalArgumentException, since that is a mistake in the app and not in the data. Passing null clears the base. Query and fragment of the base are dropped, as they have no part in resolving a path. The rebuild uses the raw authority and raw path, so percent escapes in the base survive untouched and are not decoded and encoded again.

Server data gets a gentler treatment. A null or empty value returns null, because an empty reference would otherwise resolve to the base itself and look like a real endpoint. A relative value with no base also returns null, since no absolute address exists. A malformed value, for instance one with a space in it, raises the checked URISyntaxException, so the caller must decide what to do and the fault is not confused with a missing value.

The parcel gains a third entry, and the order matters as before: the constructor must read the base last because writeToParcel writes it last. I carry it as a string or null through writeValue, in the same way as the other two. Inside a parcelled OemMetadata this should be safe, since the same class writes and reads its own share. It would matter only if somebody stored marshalled parcel bytes across app versions, which is probably not done but is worth a quick search. The constructor comment speaks of both strings, so it has to cover the third one. The toString output keeps printing just the two JSON values, and its comment has to say so.

Tests should pin the /api/v2 case with and without a trailing slash, a base with no path, a leading slash, a complete address with no base, and null, empty and malformed values. One parcel round trip with a base and one without should show that all three entries come back in their own places, and a Gson round trip should show that the base never appears in the JSON. What remains is for the code that receives the response to set the base; until it does, relative values resolve to null and the raw strings serve as they do now.

@@ -2,6 +2,8 @@
  * Holds two string values, checkEligibility and linkingToken, nested inside OemMetadata and filled
  * by Gson from those JSON keys. It is a Parcelable so it can travel inside a parcelled
  * OemMetadata, and its fields are read back in the order they are written.
+ * The app can also give it a base URI, which is not part of the JSON, so that both values can be
+ * asked for as absolute URIs.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.fetchBindedOems;
 
@@ -13,6 +15,9 @@
 
 import net.bytebuddy.a_2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WebServerURI implements Parcelable {
 
     @SerializedName("checkEligibility")
@@ -21,14 +26,18 @@
     @SerializedName("linkingToken")
     @Expose
     private String linkingToken;
+    // Set by the app, not by the server; transient keeps it out of the JSON.
+    private transient URI baseUri;
 
     /**
-     * Reads checkEligibility then linkingToken; since both are strings, changing the order on one
-     * side alone would swap them without error.
+     * Reads checkEligibility, linkingToken, then the base URI; since all three are written as
+     * strings, changing the order on one side alone could swap them without error.
      */
     public WebServerURI(Parcel in) {
         checkEligibility = ((String) in.readValue((String.class.getClassLoader())));
         linkingToken = ((String) in.readValue((String.class.getClassLoader())));
+        String base = ((String) in.readValue((String.class.getClassLoader())));
+        baseUri = base == null ? null : URI.create(base);
     }
 
     public WebServerURI() {
@@ -50,11 +59,56 @@
         this.linkingToken = linkingToken;
     }
 
+    public URI getBaseUri() {
+        return baseUri;
+    }
+
+    /**
+     * Sets the address that relative values belong to, or clears it with null. It is treated as a
+     * directory: its path is kept with a trailing slash, and any query or fragment is dropped.
+     */
+    public void setBaseUri(URI baseUri) {
+        if (baseUri == null) {
+            this.baseUri = null;
+            return;
+        }
+        if (!baseUri.isAbsolute() || baseUri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base URI needs a scheme and an authority: " + baseUri);
+        }
+        String path = baseUri.getRawPath();
+        this.baseUri = URI.create(baseUri.getScheme() + "://" + baseUri.getRawAuthority()
+                + (path.endsWith("/") ? path : path + "/"));
+    }
+
+    public URI resolveCheckEligibility() throws URISyntaxException {
+        return resolve(checkEligibility);
+    }
+
+    public URI resolveLinkingToken() throws URISyntaxException {
+        return resolve(linkingToken);
+    }
+
+    /**
+     * Returns the value as an absolute URI, or null if it is missing, empty, or relative while no
+     * base URI is set.
+     */
+    private URI resolve(String value) throws URISyntaxException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        URI uri = new URI(value);
+        if (uri.isAbsolute()) {
+            return uri;
+        }
+        return baseUri == null ? null : baseUri.resolve(uri);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each string, so null values come back as null.
         dest.writeValue(checkEligibility);
         dest.writeValue(linkingToken);
+        dest.writeValue(baseUri == null ? null : baseUri.toString());
     }
 
     @Override
@@ -77,7 +131,7 @@
 
     @Override
     public String toString() {
-        // Both fields are printed as they are, with null shown as "<null>"; the identity hash in
+        // Only the two JSON values are printed, with null shown as "<null>"; the identity hash in
         // hex makes each object's output distinct.
         StringBuilder sb = new StringBuilder().append(WebServerURI.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[checkEligibility=").append(checkEligibility == null ? "<null>" : checkEligibility).append(",linkingToken=").append(linkingToken == null ? "<null>" : linkingToken).append(',');
         if (sb.charAt(sb.length() - 1) == ',') {
